Paths that are built by joining pieces often carry doubled separators, such as C:\temp\\in.txt. The path formatter turns each backslash into a slash and leaves the doubles in place, so callers get C:/temp//in.txt. Callers should be able to ask for runs of separators to be squeezed into one. A leading double slash that marks a network share must be kept. Existing calls must behave exactly as they do now.

Today the work is a single call in privateExecute: GXutil.strReplace swaps every backslash in AV8path for a forward slash, and cleanup writes the result back into the caller's array. Nothing else happens to the string. So the procedure only normalises the kind of separator, not how many there are. When a caller glues a folder and a file name together and both sides carry a separator, the doubled slash goes straight through. A path that already uses forward slashes, such as a//b, also comes back untouched.

I don't want to change the default result. Two callers pass a one-element array through execute(String[]). One test pins executeUdp returning the empty string. Squeezing separators for everyone could silently change paths that those callers compare or store. So the squeezing is opt-in. I add a second execute overload that takes a boolean next to the array. The existing execute(String[]) keeps its signature and passes false. The one-argument execute_int stays, because executeUdp calls it, and it now delegates to a two-argument form. That form records the flag in a new field, AV9collapse, before initialize runs. initialize only resets Gx_err, so the flag survives. The field name follows the AV-number pattern the file already uses.

The squeezing runs after the backslash replacement, so it only has to deal with '/'. I could repeatedly call strReplace with "//" and "/" until nothing changes. That would also destroy the leading double slash of a UNC path like \\server\share, which becomes //server/share after conversion. A small loop over the characters with a StringBuilder is clearer. I seed the builder with the first two characters when the path starts with "//". Then each '/' that follows another '/' already in the builder is skipped. Because the check looks at the builder's last character, a third leading slash still merges into the kept prefix: ///a becomes //a. A path starting with a single slash keeps it, so /a//b becomes /a/b. An empty string stays empty.

Two examples. Take the input C:\temp\\in.txt, with two backslashes before in.txt. Today, and with the flag off, it comes back as C:/temp//in.txt. With the flag on it comes back as C:/temp/in.txt. Take \\server\share\\dir. Today it gives //server/share//dir. With the flag on it gives //server/share/dir, so the share prefix survives. The comment in privateExecute says a path with no backslash comes back unchanged. That is only true when collapsing is off, so I reword it.

Tests should check that execute(String[]) and executeUdp return exactly what they return today. They should also check that the new overload with false matches them. With true, the tests should cover the mixed doubled separators, a UNC path, a leading triple slash and the empty string.

@@ -41,9 +41,26 @@
       execute_int(aP0);
    }
 
+   /**
+    * Same as execute(String[]), but when aP1 is true each run of separators is squeezed into a
+    * single slash. A leading double slash, which marks a network share, is kept.
+    */
+   public void execute( String[] aP0 ,
+                        boolean aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
    private void execute_int( String[] aP0 )
    {
+      execute_int(aP0, false);
+   }
+
+   private void execute_int( String[] aP0 ,
+                             boolean aP1 )
+   {
       this.AV8path = aP0[0];
+      this.AV9collapse = aP1;
       // cleanup returns the result by writing into this array, so the caller's own array is kept
       // rather than copied.
       this.outPath = aP0;
@@ -54,9 +71,28 @@
    private void privateExecute( )
    {
       // The Java literal "\\" is a single backslash, so C:\temp\in.txt becomes C:/temp/in.txt, and
-      // a path with no backslash comes back unchanged.
+      // unless collapsing is asked for, a path with no backslash comes back unchanged.
       this.AV8path = GXutil.strReplace( this.AV8path, "\\", "/");
+      if ( this.AV9collapse )
+      {
+         this.AV8path = collapseSeparators( this.AV8path );
+      }
       cleanup();
+   }
+
+   private String collapseSeparators( String path )
+   {
+      // A leading "//" marks a network share (\\server\share) and is kept as it is.
+      int start = path.startsWith("//") ? 2 : 0;
+      StringBuilder sb = new StringBuilder(path.substring(0, start));
+      for ( int i = start; i < path.length(); i++ )
+      {
+         char c = path.charAt(i);
+         if ( c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/' )
+            continue;
+         sb.append(c);
+      }
+      return sb.toString();
    }
 
    protected void cleanup( )
@@ -77,6 +113,7 @@
 
    private short Gx_err ;
    private String AV8path ;
+   private boolean AV9collapse ;
    private String[] outPath ;
 
    private static String _TorteLorDataStore = null;
